When the password form has several problems, tapping OK reports only the first one, in a toast that soon disappears. A user who leaves all three fields empty has to tap OK three times to learn that each is required, and the password rules only come up after that.

One tap should report every problem on the form. Each message should stay on the field it concerns until the user deals with it, replacing the validation toast, and the cursor should go to the first wrong field. The rules and message texts stay the same, and nothing is sent while any field is wrong.

The checks in resetPassword form a chain in which every failing condition calls NotificationsManager.showToast and returns. The order is empty current password, empty new password, empty repeated entry, format of the new password, and finally equality of the two new entries. Because each step returns, later checks never run once an earlier one fails. That makes the form slow to correct, although all three values are already read before the first check and could be judged together.

Take three empty fields. Under the present lines oldPass == "" is true, so the user sees "Enter current password" and nothing else. After filling that field the next tap gives "Enter new password", and the one after that gives "Enter new password again". Under the new lines the same first tap puts all three messages on currentPassEditText, newPassEditText and newRetPassEditText, and the focus goes to currentPassEditText.

A second case shows a less obvious effect of the order. Suppose the current password is filled, the new one is "ab" and the repeated entry is empty. Today the toast says "Enter new password again", so the user repeats a password that is about to be refused, because the message for the format check asks for 6 to 12 symbols and isPasswordValid presumably rejects "ab". With the new lines newPassEditText shows the format message and newRetPassEditText shows "Enter new password again" after the same tap, and the focus lands on the new password, which is what has to be fixed first.

I want to use the error property that EditText inherits from TextView. It marks the field with an icon, shows the text in a popup when the field has focus, and goes away when the user types in that field. Joining all messages into one long toast would also report everything at once, but it would still vanish and would leave the user to match messages to fields. Keeping the toast beside the field errors would say the same thing twice, so the validation toasts go. The message strings themselves do not change.

The result for each field is a nullable String, where null means that the field is fine. For the new password, the empty check comes before isPasswordValid, so an empty value still gets "Enter new password" and not the format text. The comparisons with "" stay as they are, so a new password of only spaces is still left to isPasswordValid.

The repeated entry needs more care, because its mismatch depends on another field. Today the equality check is only reached when the new password has passed its own checks, and I keep that by requiring passError == null before reporting "Passwords do not match". Otherwise a badly formed new password would also put a mismatch on the second field, which may become wrong or irrelevant as soon as the first is corrected. An empty repeated entry is a problem in every case, so it is reported regardless.

Showing the messages belongs in one helper that takes pairs of field and message. It assigns every message, including null, so a new tap clears marks left from the previous one. It then focuses the first field with a message and returns whether there was one. The changePassword call runs only when the helper returns false, with the same pass and oldPass arguments as now.

One stale mark remains possible. With "secret1" and "secret2" as the new entries, the mismatch sits on newRetPassEditText, but the user may correct newPassEditText instead. Typing there does not clear the error of the other field, so "Passwords do not match" would stay although the entries are now equal. A TextWatcher on newPassEditText solves this by clearing the error of the repeated entry. It does so only when that entry is not empty, since "Enter new password again" still holds for an empty one whatever happens to the new password.

Tests should pin down the three messages after one tap on an empty form, the two messages for the "ab" case, and the focus on the first wrong field. They should also check that correcting the new password clears a mismatch but not the message on an empty repeated entry, and that changePassword is called only when all fields are fine. SettingsTest already reaches this activity, so I still have to check whether it expects any of the validation toasts. AppManager only starts the activity through an Intent, and that keeps working.

@@ -1,14 +1,17 @@
 /*
- * Lets the user change their password. Tapping the OK menu item reads three fields, checks them in
- * order and sends them to the server. Each check shows a toast and stops at the first problem, so
- * one tap gives at most one message. On success the activity closes. On failure the code and
+ * Lets the user change their password. Tapping the OK menu item reads three fields, checks all of
+ * them and marks each wrong field with its own message. The passwords are sent to the server only
+ * if no field is wrong. On success the activity closes. On failure the code and
  * message go to the shared error notification and the form stays open.
  */
 package net.taltetix.app.activities
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import kotlinx.android.synthetic.main.activity_reset.*
@@ -27,6 +30,16 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = "Reset password"
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_arrow_back_white_24dp)
+
+        // A field drops its own error when the user types in it, but a mismatch is shown on the
+        // repeated entry and can also be fixed here. An empty repeated entry keeps its error.
+        newPassEditText.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                if (newRetPassEditText.text.toString() != "") newRetPassEditText.error = null
+            }
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -46,21 +59,40 @@
         return super.onOptionsItemSelected(item)
     }
 
+    // Sets the message of each field, where null clears it, and focuses the first wrong field.
+    // Returns true if any field is wrong.
+    private fun showFieldErrors(vararg errors: Pair<EditText, String?>): Boolean {
+        for ((field, message) in errors) {
+            field.error = message
+        }
+        val firstWrong = errors.firstOrNull { it.second != null } ?: return false
+        firstWrong.first.requestFocus()
+        return true
+    }
+
     private fun resetPassword() {
         val pass      = newPassEditText.text.toString()
         val passAgain = newRetPassEditText.text.toString()
         val oldPass   = currentPassEditText.text.toString()
 
-        // These checks compare with the empty string, so a value of only spaces passes here and is
-        // left to isPasswordValid.
-        if (oldPass == "") {NotificationsManager.showToast("Enter current password", this); return}
-        if (pass == "")    {NotificationsManager.showToast("Enter new password", this);      return}
-        if (passAgain == "") {NotificationsManager.showToast("Enter new password again", this); return}
+        val oldPassError = if (oldPass == "") "Enter current password" else null
+        // The first check compares with the empty string, so a value of only spaces is left to
+        // isPasswordValid.
+        val passError = when {
+            pass == ""             -> "Enter new password"
+            !isPasswordValid(pass) -> "Password can't contain space and special characters and should be between 6 and 12 symbols"
+            else                   -> null
+        }
+        // The repeated entry only has to equal the new password, once that one is valid itself.
+        val passAgainError = when {
+            passAgain == ""                        -> "Enter new password again"
+            passError == null && pass != passAgain -> "Passwords do not match"
+            else                                   -> null
+        }
 
-        // Only the new password is checked for format; the repeated entry only has to equal it.
-        if (!isPasswordValid(pass)) {NotificationsManager.showToast("Password can't contain space and special characters and should be between 6 and 12 symbols", this); return}
-        if (pass != passAgain) {NotificationsManager.showToast("Passwords do not match", this); return}
-        else {
+        if (!showFieldErrors(currentPassEditText to oldPassError,
+                             newPassEditText to passError,
+                             newRetPassEditText to passAgainError)) {
             ServerAPI.shared.
                 changePassword(pass, oldPass, object : APICallback<Any> {
                 override fun onFailure(code: Int, msg: String?) {
